Delivery of a converted response is written out separately for each response type, and the copies disagree. With no listener, a global-config, ad-config or user-info response is quietly ignored, but a type 2 response ends in a NullPointerException. Please rework the class so that whether and how a result is delivered is decided in one place for every type. Without a listener, any response should be dropped unread, so a response of the wrong class no longer throws ClassCastException in that case. With a listener, results and exceptions must stay exactly as they are.

The class has two jobs: turn a raw response into the object the wrapped listener expects, and hand that object over. At present onResponse mixes the two inside its switch. Each branch casts the response, most of them copy targetListener into a local, test it for null, convert, call the listener and return. The only thing that really differs between types is the conversion, yet the delivery steps are spelled out again each time.

That repetition has already drifted. The branches for 0, 1 and the default all check their local listener before calling it. The branch for 2 calls targetListener.onResponse directly, with no check. So the answer to "what happens when there is no listener" depends on an integer that ought to select only a conversion. Nothing in the constructor stops a null listener from being stored, so the difference can be reached.

Take type 2 with a null listener and a JSONObject holding code equal to 1. Today the argument is evaluated first, giving the text {"code":1}, and then the call on the null field throws NullPointerException. The same null listener with type 0 and a proper GlobalConfigBeanPb.Resp just returns. After the rework both cases return without doing anything. With a real listener and type 2, that same JSONObject yields the string {"code":1} both before and after.

The smallest repair would be to put the missing check into the branch for 2. That cures the symptom but leaves four copies of the delivery code, and the next response type would need a fifth written correctly. I prefer to let onResponse do the delivery alone, a null check followed by one call, and to move the switch into a private method that only returns the converted object. A new type then cannot get delivery wrong, because its branch has no part in it.

I also considered choosing a converter object in the constructor instead of switching on each response. It would work, but type is a public final field and other code may read it, so it has to stay regardless. A second field saying the same thing in another form gains little for four short branches. Keeping the switch also leaves the casts and conversion calls recognisable, which makes it easy to compare the old and new behaviour.

One consequence needs stating openly. The branches for 0, 1 and the default cast the response before they look at the listener, so a wrong class throws ClassCastException even when nobody would receive the result. For example, type 0 with a null listener and a JSONObject throws today. Once the listener check comes first, that response is dropped without being looked at. I think that is the right meaning for an absent listener, and it is the only way to make all types behave alike without casting purely for the side effect. The header comment currently promises the exception without qualification, so it has to be reworded, and the field's own comment should say what null means.

When a listener is present, nothing should move. The casts remain in the branches and still throw ClassCastException on a mismatch. A null response with type 2 still fails on toString, just as it does now. The default branch still serialises the JSONObject to text and parses that into UserInfo, and any type value other than 0, 1 or 2 still lands there. I am deliberately not rejecting unknown values, since some callers probably rely on that branch for user data. Exceptions thrown by a conversion or by the listener itself also pass through as before, because I add no catching anywhere.

The constructor deserves the same treatment. It tests valueType against 1 and 2 and then stores the same listener on every path, with a comment explaining that the branches make no difference. Since the point of the rework is that the type affects conversion only, leaving type-dependent branches around the listener assignment would suggest the opposite. A single assignment says what actually happens, and the comment apologising for the branches goes with them. The signature and both public fields keep their names and types.

On the calling side, GlobalConfigNetController passes a listener with type 0 and BlackPkgNetController passes one with type 2. Both constructions compile unchanged and receive the same results as today when the listener exists. The second uses the branch that can currently throw, so it is the one that benefits. Whether it is ever handed a null listener still has to be checked, but the wrapper should not depend on the answer.

Tests should pin the boundary rather than the conversions themselves. For types 0, 1, 2 and some other value such as 3, a null listener should produce no exception, both with a matching response and with one of the wrong class. With a recording listener, type 2 should deliver exactly the JSONObject's string, once, and type 3 should deliver a UserInfo. A mismatched response with a listener present should still throw ClassCastException and leave the listener uncalled. Together those cases fix the new rule and guard the behaviour that must not change.

@@ -3,8 +3,9 @@
  * conversion by the type fixed at construction. Type 0 turns a global-config protobuf response
  * into a config bean, 1 turns an ad-config protobuf response into a position config bean, 2 passes
  * a JSONObject on as its string, and any other value parses the JSONObject into UserInfo with
- * fastjson. The cast in each branch assumes the caller pairs the type with the matching response
- * class, and a mismatch throws ClassCastException.
+ * fastjson. Conversion only runs when there is a listener to receive the result; without one the
+ * response is dropped unread, whatever the type. The cast in each branch assumes the caller pairs
+ * the type with the matching response class, and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class TypedResponseListener implements Response.Listener {
 
     /**
-     * 回调接口
+     * 回调接口，为 null 时直接丢弃响应，不做转换
      */
     public final Response.Listener targetListener;
 
@@ -35,53 +36,38 @@
      */
     public TypedResponseListener(Response.Listener listener, int valueType) {
         this.type = valueType;
-        // Every branch stores the given listener unchanged, so targetListener never depends on the
-        // type value.
-        if (valueType != 1) {
-            if (valueType != 2) {
-                this.targetListener = listener;
-                return;
-            }
-            this.targetListener = listener;
-            return;
-        }
         this.targetListener = listener;
     }
 
     @Override
     public final void onResponse(Object response) {
+        if (this.targetListener != null) {
+            this.targetListener.onResponse(convertResponse(response));
+        }
+    }
+
+    /**
+     * 按响应类型转换原始响应
+     *
+     * @param response 原始响应
+     * @return 交给回调接口的结果
+     */
+    private Object convertResponse(Object response) {
         switch (this.type) {
             case 0:
-                Response.Listener listener = targetListener;
-
                 GlobalConfigBeanPb.Resp data = (GlobalConfigBeanPb.Resp) response;
-                if (listener != null) {
-                    listener.onResponse(DataTransHelper.convertGlobalConfig(data));
-                    return;
-                }
-                return;
+                return DataTransHelper.convertGlobalConfig(data);
             case 1:
-                Response.Listener listener1 = this.targetListener;
                 AdConfigProto.AdConfigResp dataPb = (AdConfigProto.AdConfigResp) response;
-                if (listener1 != null) {
-                    listener1.onResponse(DataTransHelper.getPositionConfigBean(dataPb));
-                    return;
-                }
-                return;
+                return DataTransHelper.getPositionConfigBean(dataPb);
             case 2:
-                targetListener.onResponse(((JSONObject) response).toString());
-                return;
+                return ((JSONObject) response).toString();
             default:
-                Response.Listener listener2 = targetListener;
                 JSONObject data2 = (JSONObject) response;
 
-                if (listener2 != null) {
-                    // The JSONObject is serialized to text first because fastjson parses from a
-                    // string into the bean class.
-                    listener2.onResponse(JSON.parseObject(data2.toString(), UserInfo.class));
-                    return;
-                }
-                return;
+                // The JSONObject is serialized to text first because fastjson parses from a
+                // string into the bean class.
+                return JSON.parseObject(data2.toString(), UserInfo.class);
         }
     }
 
